The decoder has no limit on how long a frame may get. Bytes are packed into a fixed buffer of MAX_FRAME_SIZE bytes with no bounds check. If noise or a missed stop marker keeps the matcher collecting bits, the next byte after 2048 overruns that buffer and the resulting exception stops the decoding thread. Callers should be able to set the longest frame they expect, including shorter protocol-specific limits. Anything longer should be dropped and reported like any other decode error, and scanning should continue. The number of frames dropped this way should also be available.

Today pushBit collects bits into byteBits. When eight have arrived it writes the assembled byte to frameBytes[byteCount++]. frameBytes is allocated as new byte[MAX_FRAME_SIZE], which is 2048 bytes, and nothing compares byteCount against that size. A frame only ends through emitFrame on a stop marker or through logDecodeError on a pattern mismatch. A long enough run of well-formed level pairs, with sync markers every fourth byte, keeps pushBit going indefinitely, and a damaged stop marker followed by a plausible sync can produce such a run.

The call chain is run, then advancePeek, then classifySegment, then enqueueBit, then compactBitQueue, then scanBitQueue, then pushBit. In run, the only try blocks wrap the wait and the poll/clip/copy of a chunk. The mode switch that calls advancePeek is outside any catch. An ArrayIndexOutOfBoundsException from frameBytes[2048] therefore leaves run, the thread ends, and nothing decodes any more, even though session.ready is still true.

I want to handle this inside the decoder's own logic rather than only widen a catch in run. Catching the exception there would leave byteCount at 2049 and decodeState at STATE_FOUND, so the very next bit would fail the same way. The frame has to be abandoned and the matcher reset, and logDecodeError already does exactly that. It logs the partial frame, sets mode back to MODE_SCAN, and zeroes byteCount, bitInByte and lastBit, with decodeState set to STATE_SEARCH. Reusing it makes an oversized frame look like every other decode error in the logs, and restarts scanning the same way.

A fixed check against MAX_FRAME_SIZE alone would fix the crash. The protocols behind the different sample-rate subclasses probably carry much shorter frames, though, and a caller who knows its frame size benefits from rejecting an endless frame early rather than after 2048 bytes of garbage. So I make the limit an option. It is a volatile int maxFrameBytes that defaults to MAX_FRAME_SIZE. A setter clamps it to between 1 and MAX_FRAME_SIZE, so it can never exceed the buffer's capacity. A getter goes with it, and a third constructor takes the limit directly. The existing two-argument constructor stays untouched, because DecodeThreadFactory and the three subclasses depend on it. The field is volatile because the setter may run on another thread while pushBit reads it on the decoding thread, and run holds only the pendingBuffers monitor, not this.

The check sits in pushBit at the moment a byte completes, before it is stored. If byteCount is already at maxFrameBytes, the completed byte would be one too many. pushBit then counts the drop in framesOversized, calls logDecodeError with a message naming the limit, and returns without touching frameBytes. The early return also skips the every-fourth-byte switch to STATE_WAIT_SYNC. That does not matter for the state, because logDecodeError has just put decodeState at STATE_SEARCH and zeroed byteCount, so the switch could not move it out again. A frame of exactly maxFrameBytes bytes is still stored, and still emitted if a stop marker follows, so the limit is inclusive.

After pushBit returns, the STATE_FOUND branch in scanBitQueue still sets lastBit from bitQueue[bitHead + 1] and advances bitHead by two. That leaves lastBit nonzero while decodeState is STATE_SEARCH. This is harmless: only STATE_FOUND and STATE_WAIT_SYNC read lastBit, and STATE_SEARCH always overwrites it when it matches a sync marker, which is the only way back to STATE_FOUND. The two levels consumed belong to the abandoned frame anyway.

Here is an example with the default limit. A frame reaches byteCount 2048, and the next eight bits complete another byte. Today, frameBytes[2048] throws and the thread ends. With the new check, byteCount 2048 is not below maxFrameBytes 2048, so the frame is logged as an error and framesOversized goes from 0 to 1. The mode becomes MODE_SCAN, and the next pass of run scans for a sync edge again.

A second example uses setMaxFrameBytes(16). After the sixteenth byte, pushBit moves to STATE_WAIT_SYNC as before, because 16 % 4 is 0. If a stop marker follows, emitFrame hands all 16 bytes to the session exactly as today. If a sync marker follows instead, STATE_FOUND resumes. When the seventeenth byte completes, byteCount 16 meets the limit and the frame is dropped. Previously it would have kept growing until the stop marker or the overflow.

Several edge cases need thought. Lowering the limit while a frame is in progress takes effect on the next completed byte, because the comparison is >=. A frame already past the new limit is dropped on its next byte and is not kept. Values of zero or less clamp to 1, so the buffer can still hold one byte and a setting cannot silently block every frame. Limits of 1 to 3 mean the four-byte sync boundary is never reached, and every frame longer than the limit fails at the limit. Limits above 2048 clamp to MAX_FRAME_SIZE, because frameBytes is not resized.

emitFrame needs no change. It already passes byteCount, which can no longer exceed MAX_FRAME_SIZE. The same holds for logDecodeError, which prints frameBytes up to byteCount. Several comments need mending. The frameBytes field comment now states the bound. The pushBit comment describes the drop. The class header says oversized frames are dropped rather than overrunning the buffer. The MAX_FRAME_SIZE constant gets a note that it is the buffer capacity and the cap on the option. framesOversized is a plain public counter, like framesDecoded, with a getter for callers that only want to read it.

A test should feed pushBit enough bits for maxFrameBytes plus one bytes with the default limit and check four things. No exception escapes, framesOversized is 1, byteCount and bitInByte are 0, and decodeState is STATE_SEARCH with mode MODE_SCAN. A second test should set a small limit such as 4, push exactly four bytes, and check that they are kept and that the state is STATE_WAIT_SYNC. A stop marker should then still produce a four-byte frame. Clamping should be pinned by checking getMaxFrameBytes after setMaxFrameBytes(0) and after setMaxFrameBytes(5000). The results should be 1 and 2048.

Nothing else that callers see changes. DecodeManager still clears pendingBuffers and calls setMode(-1). The subclasses still override classifySegment and call enqueueBit, and Decoder14700 still overrides advancePeek and calls locateNextPeek and setMode, all unchanged. Frames within the limit decode exactly as before.

@@ -5,7 +5,9 @@
  * classifySegment turns its length into one to three signed levels. Every level goes through
  * enqueueBit into the small bitQueue, where scanBitQueue, driven by decodeState, matches sync and
  * stop patterns and turns level pairs into bits that pushBit packs into frameBytes. A stop pattern
- * calls emitFrame, which hands the bytes to the session and resets the scan.
+ * calls emitFrame, which hands the bytes to the session and resets the scan. A frame that grows
+ * past maxFrameBytes is dropped as a decode error instead of overrunning frameBytes, so a lost
+ * stop marker cannot end the thread.
  */
 package com.cylalix.audio.driver.core.decode3;
 
@@ -76,7 +78,7 @@
     public static final int NO_STATE = -1;
 
     public static final int BIT_QUEUE_SIZE = 6;
-    public static final int MAX_FRAME_SIZE = 2048;
+    public static final int MAX_FRAME_SIZE = 2048; // capacity of frameBytes and upper bound of maxFrameBytes
     public static final int HALF_BUFFER_SIZE = 4096;
     public static final int BITS_PER_BYTE = 8;
 
@@ -88,6 +90,15 @@
         this.pendingBuffers = pendingBuffers;
         this.session = session;
         session.pendingBytes = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the longest accepted frame set through
+     * setMaxFrameBytes, so out-of-range values are clamped.
+     */
+    public FrameFindThread(LinkedList pendingBuffers, DecodeManager session, int maxFrameBytes) {
+        this(pendingBuffers, session);
+        setMaxFrameBytes(maxFrameBytes);
     }
 
 
@@ -282,22 +293,39 @@
 
 
     /**
-     * Output of pushBit: frameBytes[0, byteCount) holds complete bytes, and byteBits[0, bitInByte)
-     * the bits of the byte in progress.
+     * Output of pushBit: frameBytes[0, byteCount) holds complete bytes, at most maxFrameBytes of
+     * them, and byteBits[0, bitInByte) the bits of the byte in progress.
      */
     public byte[] frameBytes = new byte[MAX_FRAME_SIZE];
     public int byteCount = 0;
     public int bitInByte = 0;
     public int[] byteBits = new int[8];
     public int framesDecoded = 0;
+    /**
+     * Longest frame in bytes that pushBit collects; one more complete byte drops the frame through
+     * logDecodeError. Always between 1 and MAX_FRAME_SIZE, the capacity of frameBytes.
+     */
+    public volatile int maxFrameBytes = MAX_FRAME_SIZE;
+    /**
+     * Frames dropped because they grew past maxFrameBytes.
+     */
+    public int framesOversized = 0;
 
     /**
      * Collects bits least significant first: byteBits[0] ends up as bit 0, so the sequence
-     * 1,0,0,0,0,0,0,0 gives 0x01 and 0,0,0,0,0,0,0,1 gives 0x80.
+     * 1,0,0,0,0,0,0,0 gives 0x01 and 0,0,0,0,0,0,0,1 gives 0x80. A byte completed when
+     * maxFrameBytes bytes are already held is not stored; the frame is dropped instead.
      */
     private void pushBit(int bit) {
         byteBits[bitInByte++] = bit;
         if (bitInByte >= 8) {
+            // One byte more than the limit allows: the frame is given up before frameBytes can
+            // overrun, and the matcher and run loop return to scanning.
+            if (byteCount >= maxFrameBytes) {
+                framesOversized++;
+                logDecodeError("frame longer than " + maxFrameBytes + " bytes");
+                return;
+            }
             int index = 0;
             for (int i = 0; i < 8; i++) {
                 index = (index << 1) | byteBits[7 - i];
@@ -315,6 +343,28 @@
 
     public int getDecodeIndex() {
         return decodeIndex;
+    }
+
+    /**
+     * Sets the longest frame, in bytes, that is collected before it is dropped as a decode error.
+     * Values below 1 or above MAX_FRAME_SIZE are clamped into that range; the new limit also
+     * applies to a frame already in progress.
+     */
+    public void setMaxFrameBytes(int maxFrameBytes) {
+        if (maxFrameBytes < 1) {
+            maxFrameBytes = 1;
+        } else if (maxFrameBytes > MAX_FRAME_SIZE) {
+            maxFrameBytes = MAX_FRAME_SIZE;
+        }
+        this.maxFrameBytes = maxFrameBytes;
+    }
+
+    public int getMaxFrameBytes() {
+        return maxFrameBytes;
+    }
+
+    public int getFramesOversized() {
+        return framesOversized;
     }
 
 
